When a card catalogue lookup fails (the card function list, card templates or a service template), the public query methods just return null, and the logs rarely say why. If the server sends no response at all, the failure only shows up as an unrelated null-pointer stack trace from inside the query. If the server answers with a non-SUCCESS code, nothing is logged at all. Each of these failures should leave a clear error entry that names the query and the reason (no response, or the code returned). Callers must still get exactly the same results as today.

All three catalogue lookups, queryCardServiceTemplate, queryCardFunctionList and queryCardTemplateList, go through the private queryCardFunction. That method calls the proxy, logs the response as JSON and then calls LogAgentUtil2.logEvent with response.code. Only after that does it check response != null before looking at needTodo. So the null check comes too late. A missing response throws a NullPointerException at the logEvent line, and that exception travels up to the caller's catch block. There it is logged as "exception on query card function list" or similar, and the caller returns null. The result is correct, but the log entry suggests a programming error rather than "the server sent nothing".

The second gap is in the callers. Each of them tests "SUCCESS".equalsIgnoreCase(response.code) and, when that fails, falls through to return null without writing anything. A server that answers with an error code therefore produces a null catalogue and no error line at all. Someone tracing why the card list or a template is empty has nothing to go on.

I want queryCardFunction to notice a null response right after logging it. It should write an error that carries the request's functionType and cardTypes, skip the event logging, and return null. The cache-refresh check below then no longer needs its own null test, because response is known to be non-null at that point. The "Synchronous remote call" comment remains true, since a thrown exception still reaches the public caller's catch.

Since queryCardFunction can now return null, the three callers must not dereference response.code directly. Writing a null check plus a code check plus a log line three times would repeat the same logic. Instead I add one private static helper, next to the query, that takes the name of the calling query and the response. It logs "<query> failed: no response" or "<query> failed with code <code>" and returns whether the response counts as a success. The helper keeps the case-insensitive comparison, so success and Success still count. The comment in queryCardServiceTemplate that describes this comparison is reworded to say the helper performs it.

I leave processCardService and queryScript out of this. They sit on the business path, where processCardService already turns a missing response into an UNKNOWN result with the network error message. Their failures are visible to the user flow, unlike a silently empty catalogue. The helper is also typed to CardFunctionResponse, which those two methods never see.

Behaviour for callers has to stay identical. CardFunctionRepositoryService, CardTemplateRepository and CardServiceTemplateRepositoryService only ever see a list, a bean or null, and every path that returned null before still returns null. A missing response used to reach null through the NullPointerException and the catch block; now it reaches null directly. A non-SUCCESS code still yields null, and a SUCCESS code builds the same beans as before. A missing response still never triggers the cache clearing, because the old path threw before reaching it.

Two examples. First, the proxy returns null for queryCardFunctionList(0). Today the caller logs "exception on query card function list" with a NullPointerException trace and returns null. Afterwards the log shows "queryCardFunction got no response for functionType=null, cardTypes=null", then "queryCardFunctionList failed: no response", and the method returns null. Second, the server answers queryCardTemplateList with code "FAIL". Today nothing is logged and null comes back. Afterwards "queryCardTemplateList failed with code FAIL" is logged and null still comes back.

One edge case: a non-null response with a null code. Event logging still receives that null code as before. The helper reports "failed with code null", where today the lookup returns null silently. A test should mock the proxy to return null, to return a response coded "FAIL", and to return one coded "success". It should assert that the first two give null from each lookup, that the third builds beans, and that the cache repositories are cleared only when a response with needTodo "refreshCache" actually arrives.

@@ -125,12 +125,19 @@
 		// catch block of the public caller.
 		CardFunctionResponse response = smartCardService.queryCardFunction(request);
 		LogCatLog.i("CityCard/SmartCardCenterRPCService", "queryCardFunction Response: " + JSON.toJSONString(response));
+		// No response at all: report it plainly instead of failing on response.code below; the
+		// callers treat a null return like a failed query.
+		if (response == null) {
+			LogCatLog.e("CityCard/SmartCardCenterRPCService", "queryCardFunction got no response for functionType="
+					+ request.functionType + ", cardTypes=" + request.cardTypes);
+			return null;
+		}
 		LogAgentUtil2.logEvent(LogAgentSeedEnum.SMART_CARD_CENTER_RPC, response.code);
 
 		// A refreshCache directive, matched case-insensitively, drops all five cached repositories
 		// so later reads fetch fresh data; the response is still returned to the caller
 		// afterwards.
-		if (response != null && "refreshCache".equalsIgnoreCase(response.needTodo)) {
+		if ("refreshCache".equalsIgnoreCase(response.needTodo)) {
 			// clear the Cache
 			LogCatLog.i("CityCard/SmartCardCenterRPCService", "[clear the Cache]");
 			// Each repository's getInstance is called before its static clearAll; the function
@@ -147,6 +154,24 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Checks the outcome of a card function query and logs why it failed, naming the query, so a
+	 * null result from the public query methods can be traced to a missing response or to the
+	 * server's result code.
+	 */
+	private static boolean isSuccessResponse(final String action, final CardFunctionResponse response) {
+		if (response == null) {
+			LogCatLog.e("CityCard/SmartCardCenterRPCService", action + " failed: no response");
+			return false;
+		}
+		// Codes compare case-insensitively, so success or Success also count.
+		if (!"SUCCESS".equalsIgnoreCase(response.code)) {
+			LogCatLog.e("CityCard/SmartCardCenterRPCService", action + " failed with code " + response.code);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -276,8 +301,8 @@
 			// modifiedSince passes the caller's last update time to the server with the query.
 			request.modifiedSince = lastUpdateTime;
 			CardFunctionResponse response = queryCardFunction(request);
-			// Codes compare case-insensitively, so success or Success also count.
-			if ("SUCCESS".equalsIgnoreCase(response.code)) {
+			// The helper compares codes case-insensitively and logs a missing response or a failing code.
+			if (isSuccessResponse("queryCardServiceTemplate", response)) {
 				FunctionService functionService = response.functionService;
 				CardServiceTemplateBean bean;
 				if (functionService == null) {
@@ -323,7 +348,7 @@
 			request.modifiedSince = lastUpdateTime;
 
 			CardFunctionResponse response = queryCardFunction(request);
-			if ("SUCCESS".equalsIgnoreCase(response.code)) {
+			if (isSuccessResponse("queryCardFunctionList", response)) {
 				ConfigRepository.getInstance();
 				String upgradeUrl = response.upgradeUrl;
 				// if upgrade url is BLANK, set it to empty
@@ -388,7 +413,7 @@
 			request.modifiedSince = lastUpdateTime;
 
 			CardFunctionResponse response = queryCardFunction(request);
-			if ("SUCCESS".equalsIgnoreCase(response.code)) {
+			if (isSuccessResponse("queryCardTemplateList", response)) {
 				List<CardTemplateBean> list = new ArrayList<CardTemplateBean>();
 				if (response.cardModels != null && response.cardModels.size() > 0) {
 					for (CardTemplate template : response.cardModels) {
